When the pinyin decoder cannot be opened, even after the one retry with a freshly forced copy of the dictionaries, the outcome is only written to the log. `init` returns nothing, so the application goes on as if Chinese input works. It cannot warn the user, fall back to another mode or try to recover. Callers need a way to learn whether the decoder opened, both straight after `init` and later through a query named `isDecoderOpened`. After `clear`, an instance a caller still holds must stop reporting the decoder as open. Everything else `init` does should stay as it is.

Right now `initHuaweiPinyinEngine` creates the user dictionary file and builds two 256-byte buffers holding zero-terminated paths. It then calls `ImeCHSEngine.nativeImOpenDecoder`. If that returns false, it force-copies the bundled files and calls the decoder once more. The final boolean reaches only `HCILog.logError` as "re nativeImOpenDecoderFd res=...". The inline comment says so plainly: the final result is only logged. `init` is void and no other member keeps the result, so nothing outside the class can tell whether pinyin input will work.

The cause is simple. The single result the native layer gives about the decoder is a local variable that goes out of scope when the method ends. The other loads (vocabulary, prediction trie, task-id map, stroke dictionary) run either way, and the code shows no return value for them. So the decoder result is the one real signal to pass on.

I will keep it in a volatile instance field, `mIsDecoderOpened`. I could have used a static field, since the singleton and `clear` are static. But `clear` drops the instance, and the next `getmImeInitManager` builds a new one that starts false. That matches the existing contract that callers must call `init` again on a fresh instance. The field is volatile for the same reason the instance reference is: `init` may run on one thread and the query may come from another.

There are two ways out. `init` changes from void to boolean and returns the recorded value, so a caller that wants to react can do it at the call site. A public getter `isDecoderOpened` reports the same value later. In the program, `ChocolateApp` and the unit test call `init` as a plain statement, so a boolean return still compiles and they get exactly what they get today. The whole program is built together, so the wider return type should cost nothing. I rule out throwing on failure, because it would change what `init` does today and would skip the `initPyImagineAndEn` step that currently still runs.

The flag has to be reset at the start of each attempt. `initHuaweiPinyinEngine` only reaches the decoder when both `getFileNameBytesValue` calls return true. If I set the field only next to the log line, a second `init` on an instance whose first `init` succeeded could skip the decoder and still report true. So the method clears the field first and sets it only from the final native result. The Javadoc already notes that the method dereferences the context directly. A null context therefore throws after the flag is cleared, and the instance never reports a decoder it did not open.

`clear` needs care. `ChocolateApp` keeps its own `imeInitManager` field, calls `ImeInitManager.clear()`, and only then fetches a new instance. During that gap, and for any other holder of an old reference, the old instance would still report true while the native decoder is closed. So `clear` reads the current instance once into a local and sets its flag to false before the native close calls. The null check covers the documented case where `clear` runs before any instance exists. Reading the volatile reference once avoids checking one object and writing to another.

Examples. Suppose the first native open fails and the retry after `copyFile(true, context)` succeeds. Today the log shows "re nativeImOpenDecoderFd res=true" and the caller learns nothing. With the new lines, `init` returns true and `isDecoderOpened()` returns true. Now suppose both attempts fail. The log shows "res=false" as before, and now `init` returns false and `isDecoderOpened()` stays false. In both cases the four dictionary loads and the imagine trees run exactly as they do now. After `ImeInitManager.clear()`, an old reference's `isDecoderOpened()` turns from true to false.

Three comments become false and must change. The inline comment's "only logged" becomes "logged and kept". The class header must say the result is recorded, returned by `init`, and that `clear` marks the instance closed. The `clear` Javadoc gains one sentence about held instances. The log text, its level, the order of the copy and load steps, and the retry logic all stay the same.

I am not changing `getFileNameBytesValue`, `copyFile` or the existence check. They feed into whether the decoder opens, but how they behave is a separate matter from reporting the outcome. The new flag reflects exactly what `nativeImOpenDecoder` said last, nothing more and nothing less.

A test should pin down three things. First, after `init(app, true)` with the bundled dictionaries in place, `init` returns true and `isDecoderOpened()` agrees with it. Second, after `ImeInitManager.clear()`, the previously obtained instance reports false and a freshly obtained one also reports false until `init` runs on it. Third, the return value of `init` always equals the getter's value right afterwards. A test of the double-failure path would need the native open to fail, which probably requires an unreadable dictionary. That is harder to set up, so I leave it for later.

@@ -3,10 +3,11 @@
  * directory and opens them in the native engines. `init` runs the steps in order. First,
  * `copyFile` copies the dictionaries only when forced or when a required file is missing. Next,
  * `initHuaweiPinyinEngine` opens the pinyin decoder with zero-terminated byte paths, retries once
- * after a forced copy if that fails, then loads the vocabulary, prediction trie, task-id map and
- * stroke dictionary. Last, `initPyImagineAndEn` starts the two imagine trees. A single lazily
- * created instance is shared, and `clear` closes the native decoder and stroke dictionary before
- * dropping it.
+ * after a forced copy if that fails and records whether it opened, then loads the vocabulary,
+ * prediction trie, task-id map and stroke dictionary. Last, `initPyImagineAndEn` starts the two
+ * imagine trees. `init` returns the recorded decoder result and `isDecoderOpened` reports it
+ * later. A single lazily created instance is shared, and `clear` marks it as closed, closes the
+ * native decoder and stroke dictionary and then drops it.
  */
 package com.huawei.lm.ime;
 
@@ -45,14 +46,25 @@
      */
     private static volatile ImeInitManager mImeInitManager = null;
 
+    /**
+     * Whether the last `init` on this instance left the native pinyin decoder open. Volatile
+     * because it may be queried from a thread other than the one that ran `init`.
+     */
+    private volatile boolean mIsDecoderOpened = false;
+
     private ImeInitManager() {
     }
 
     /**
      * Native close calls run even if no instance was ever created; nothing is reopened, so callers
-     * must call `init` again on a fresh instance before using the engine.
+     * must call `init` again on a fresh instance before using the engine. An instance a caller
+     * still holds reports its decoder as closed from then on.
      */
     public static void clear() {
+        ImeInitManager instance = mImeInitManager;
+        if (instance != null) {
+            instance.mIsDecoderOpened = false;
+        }
         ImeCHSEngine.nativeImCloseDecoder();
         ImeCHSEngine.nativeImCloseStrokeDict();
         mImeInitManager = null;
@@ -136,9 +148,11 @@
 
     /**
      * Context must be non-null here because it is dereferenced directly. The user dictionary file
-     * is created before the decoder opens it, and a creation failure is only logged.
+     * is created before the decoder opens it, and a creation failure is only logged. The decoder
+     * flag is cleared first, so it is true only if this run opened the decoder.
      */
     private void initHuaweiPinyinEngine(Context context) {
+        mIsDecoderOpened = false;
         String userDictName = getDictPath(USER_DICT_HUAWEIIME_NAME, context);
         if (!FileUtil.createNewFile(
                 context.getFileStreamPath(USER_DICT_HUAWEIIME_NAME.toLowerCase(
@@ -153,7 +167,7 @@
             boolean nativeImOpenDecoderFdResult = ImeCHSEngine.nativeImOpenDecoder(
                     dictFileName, userDictFileName);
             // One retry after force-copying the bundled files, for a local copy the decoder cannot
-            // read; the final result is only logged.
+            // read; the final result is logged and kept for `isDecoderOpened`.
             if (!nativeImOpenDecoderFdResult) {
                 HCILog.logError(TAG, "nativeImOpenDecoderFd failed");
                 copyFile(true, context);
@@ -161,6 +175,7 @@
                         dictFileName, userDictFileName);
             }
             HCILog.logError(TAG, "re nativeImOpenDecoderFd res=" + nativeImOpenDecoderFdResult);
+            mIsDecoderOpened = nativeImOpenDecoderFdResult;
         }
         // These loads run whether or not the decoder opened.
         loadVocabularyDict(context);
@@ -215,12 +230,24 @@
     /**
      * Copying must come first because every open step reads the copied files; `needForceCopy`
      * overwrites existing copies.
-     */
-    public void init(Context context, boolean needForceCopy) {
+     *
+     * @return true if the pinyin decoder is open afterwards, including after the one retry with a
+     *         forced copy; the remaining dictionaries load either way and report nothing here
+     */
+    public boolean init(Context context, boolean needForceCopy) {
         HCILog.logInfo(TAG, "init");
         copyFile(needForceCopy, context);
         initHuaweiPinyinEngine(context);
         initPyImagineAndEn(context);
+        return mIsDecoderOpened;
+    }
+
+    /**
+     * Reports the decoder result of the last `init` on this instance. It is false before any
+     * `init` and after `clear`.
+     */
+    public boolean isDecoderOpened() {
+        return mIsDecoderOpened;
     }
 
     public void loadDataReportTaskIdMap(Context context) {
